The agent region list's row buttons can act on the wrong region. Delete and select report the position a row had when it was last bound, not the one it has when tapped. After the list changes, for example a quick second tap on delete before the list has redrawn, the listener gets an index that no longer matches the data. Setting the secondary-agent flag also leaves already drawn rows editable until something redraws them. Taps should always report the row's current region or do nothing, and read-only mode should apply at once.

Today each bind of a normal row creates a fresh anonymous click listener for ivDelete, and one for cl_content unless the agent is secondary. The delete listener captures the int `position` passed to onBindViewHolder, and the content listener reads an Integer tag that is set to that same bind-time position. The footer's iv_add gets a new listener on every bind too. So a click always reports whatever position the view held at its last bind, never the position it holds when the click happens.

Most of the time the two are the same, because the adapter only ever calls notifyDataSetChanged and every visible row is rebound on the next layout pass. The gap is the window between a data change and that layout pass. The adapter's own comment says the remove listener has to change the list and pass it back through setList, and setList calls notifyDataSetChanged. The views on screen keep their old listeners until the rebind actually runs, so a second tap in that window uses stale numbers.

Take a list of "A", "B", "C" and a user who taps the delete icon on the third row twice in quick succession. The first tap calls remove(2). The listener probably drops "C" and calls setList with "A", "B". If the second tap lands before the next layout, the same old listener calls remove(2) again. The caller's list now has only indices 0 and 1, so it probably throws an index error, or, if it guards the index, it silently ignores a tap the user thought had worked. The same stale index can reach onSelectRegion from the content row, and the caller would then write a chosen region into the wrong slot or past the end.

RecyclerView already tracks this for us. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until it has been rebound, and after the rebind it returns the real current index. Reading the position at click time therefore either gives the right answer or tells us plainly that there is no trustworthy answer yet. In the example, the second tap sees NO_POSITION and is dropped, and the caller's list stays consistent.

So I want the listeners attached once, in the ViewHolder constructor, and have each one ask the holder for its position when it fires. ViewHolder is a non-static inner class, so it can already reach list, isSecondaryAgent and selectAgentRegionListener without new plumbing. With the listeners in the holder, onBindViewHolder only sets visibility, clickability and text, which is what the comment in onCreateViewHolder already says it is responsible for. I will extend that comment to say where the listeners now live.

I considered keeping the per-bind listeners and just reading the tag, or a final copy of the position, more carefully. The code already hints at that route, since ivDelete gets a tag that nothing reads. But a tag is still written at bind time, so it is exactly as stale as the captured int. Only getAdapterPosition knows about pending changes, so the tags go away. Nothing in the adapter reads them after this, and they are view tags, not part of any stored format.

The holder needs a small private helper that turns getAdapterPosition into a region index. It returns NO_POSITION when the adapter position is NO_POSITION or when it is at or beyond list.size(), because that slot is the footer and has no entry to select or remove. Both the select and delete listeners use it and return early on NO_POSITION, so list.get and the listener are never called with an out-of-range index.

The delete listener also refuses position 0. Binding already hides the delete icon on the first row, so this only matters if a stale holder that used to show a later row is clicked while it is waiting to move to row 0. In that case the first region could otherwise be removed, which the bind logic clearly means to forbid.

The add button on the footer gets the same treatment. It only adds the "111" placeholder when getAdapterPosition equals list.size(), which means the holder really is the footer right now. Today a double tap adds two placeholders because both taps go through before the rebind. With the new check, the second tap sees NO_POSITION and does nothing. That is a small visible difference, but it comes from the same stale-state window and matches what the user meant. The placeholder comment about the row showing the prompt until setList replaces it moves with the code.

The second half is the secondary-agent flag. setSecondaryAgent only stores the boolean, and its comment admits the flag takes effect at the next bind. The activity builds the adapter, calls setList with its regions and also calls setSecondaryAgent(true). If the flag is set after the rows are already laid out, the delete icons, drop-down arrows and add button stay visible and clickable until some other change forces a rebind. I will make the setter call notifyDataSetChanged when the value actually changes and rewrite the doc comment to say so. I skip the refresh when the value is unchanged, so repeated calls cost nothing.

Every click listener also checks isSecondaryAgent when it fires and returns early if it is set. That closes the same kind of window for the flag: a row bound while the flag was false still has visible controls until the refresh lands, and a tap there must not reach the listener. In bind I keep setClickable(false) for secondary agents. It has to run after the constructor's setOnClickListener, which turns clickable on by itself. It does, because binding always comes after construction.

Ordering inside bind is otherwise unchanged. The footer still hides cl_content and ivDelete and shows iv_add only for non-secondary agents. Normal rows still hide iv_add, hide the delete icon on row 0 or for secondary agents, and set the text or the prompt. The footer holder now also carries a content listener, but cl_content is GONE there. And if it were somehow clicked, the helper would return NO_POSITION because the position equals list.size().

Callers keep the same API. The SelectAgentRegionListener interface, setList, setSelectRegion and setSecondaryAgent keep their signatures, and onSelectRegion and remove still receive a list index. The only differences a caller sees are that setSecondaryAgent now refreshes the rows, and that taps arriving between a data change and the next layout are ignored instead of reporting a stale index. The null-listener assumption stays as it is. A row click still expects setSelectRegion to have been called, as the existing comment says.

A test should pin down the following. With three regions, after setList is called with two, a delete tap on the old third-row view before layout does not call remove. After layout, a delete tap on row 1 calls remove(1). A delete tap on row 0 never calls remove. With the flag set to true after setList, the rebound rows hide iv_down and ivDelete, and content taps do not call onSelectRegion. A single tap on the footer adds exactly one placeholder row.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * The setter does not refresh the list, so the flag takes effect at the next bind, such as the
-     * one after setList.
+     * Rebinds every row when the flag changes, so the add, delete and drop-down controls follow it
+     * at once, whether it is set before or after setList. Clicks also check the flag when they
+     * happen.
      */
     public void setSecondaryAgent(boolean secondaryAgent) {
+        if (isSecondaryAgent == secondaryAgent) {
+            return;
+        }
         isSecondaryAgent = secondaryAgent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +67,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row, footer included, uses this one layout. Holders are reused between footer and
-        // normal rows, so onBindViewHolder sets every visibility on each bind.
+        // normal rows, so onBindViewHolder sets every visibility on each bind. Click listeners are
+        // attached once in the ViewHolder and look up the holder's current position when clicked.
         View view = View.inflate(context, R.layout.item_select_agent_resion, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -82,16 +88,6 @@
             }else {
                 holder.iv_add.setVisibility(View.VISIBLE);
             }
-
-            holder.iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The placeholder becomes a new row just above the footer, and that row shows
-                    // the prompt text until setList replaces it.
-                    list.add("111");
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             holder.iv_add.setVisibility(View.GONE);
             holder.cl_content.setVisibility(View.VISIBLE);
@@ -114,16 +110,6 @@
             }else {
                 holder.cl_content.setClickable(true);
                 holder.iv_down.setVisibility(View.VISIBLE);
-                holder.cl_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position comes from the tag set further down at bind time. The
-                        // listener must already be set through setSelectRegion when a row is
-                        // clicked.
-                        int tag = (int) v.getTag();
-                        selectAgentRegionListener.onSelectRegion(tag);
-                    }
-                });
             }
 
 
@@ -133,19 +119,6 @@
             } else {
                 holder.tvAgentRegion.setText("请选择代理区域");
             }
-            holder.ivDelete.setTag(position);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // position is the one captured at bind time. The adapter does not remove the
-                  // entry itself, so the listener has to change the list and pass it back through
-                  // setList.
-                  selectAgentRegionListener.remove(position);
-                }
-            });
-
-            holder.cl_content.setTag(position);
-
         }
     }
 
@@ -185,6 +158,59 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a holder that is the footer right now adds a row. The placeholder
+                    // becomes a new row just above the footer, and that row shows the prompt text
+                    // until setList replaces it.
+                    if (isSecondaryAgent || getAdapterPosition() != list.size()) {
+                        return;
+                    }
+                    list.add("111");
+                    notifyDataSetChanged();
+                }
+            });
+
+            cl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is clicked, not when it was bound. The
+                    // listener must already be set through setSelectRegion when a row is clicked.
+                    int position = getRegionPosition();
+                    if (isSecondaryAgent || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAgentRegionListener.onSelectRegion(position);
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first region cannot be deleted. The adapter does not remove the entry
+                    // itself, so the listener has to change the list and pass it back through
+                    // setList.
+                    int position = getRegionPosition();
+                    if (isSecondaryAgent || position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    selectAgentRegionListener.remove(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the region index this holder shows right now, or RecyclerView.NO_POSITION when
+         * the holder is the footer or is waiting to be rebound after a data change.
+         */
+        private int getRegionPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
